Taps on a photo cell in the picker grid are answered with what was true when the cell was last bound. If the grid changes before the cell is redrawn, the item listener can receive a position that belongs to another photo or to none, and the check listener can be told a photo is unselected when it has just been selected. Any selection limit judged from that answer goes wrong. Taps should report the position and selection state as they are at that moment, and a tap on a cell that no longer matches the grid should do nothing.

Both click listeners on a photo cell work from values frozen at bind time. The photo listener hands the captured position to onItemClick, and the checkbox listener hands the captured position and the captured checked flag to onPhotoCheck, then calls notifyItemChanged with that same position. The comment in the checkbox listener says outright that the state comes from bind time. Between a change to the grid and the next bind, those values can be wrong.

The selection state is the easier case to reach. toggleSelection changes the selection at once, but the cell is only bound again on a later layout pass. A quick second tap therefore still carries the old flag, while getSelectedPhotos().size() is read live. Take a cell at position 5 with an unselected photo and nothing else selected. The first tap calls onPhotoCheck with 5, false and 0. The second, arriving before the rebind, calls it with 5, false and 1: the listener hears that the photo is unselected although the one selected photo is this very one. With the state read at tap time, the second call gets 5, true and 1, which is consistent.

That matters because PhotoPickerActivity installs a check listener and later collects the result through getSelectedPaths. The listener probably works out the new total from the flag and the count, adding one for an unselected photo and subtracting one for a selected photo. I have to check its exact rule, but any limit of that kind can refuse a tap that would only deselect, simply because the flag is stale.

The position has a similar gap, and the photo listener makes it worse by pairing a frozen position with a live isCameraVisible(). Suppose a cell is bound at position 5 in the first folder with the camera tile showing, and the current folder then becomes one with three photos. A tap before the cell is rebound sends 5 and false. The receiver would take 5 as an index without the camera offset, and that folder has no such photo. If it had more photos, the receiver would open the wrong one instead.

I want the position from holder.getAdapterPosition() at the moment of the tap. It accounts for pending adapter updates, whereas getLayoutPosition() describes the last layout and would keep the same lag. It can return RecyclerView.NO_POSITION, for example after notifyDataSetChanged until the next layout, so that value has to be handled and never passed on to a listener. In the folder example, the tap then yields either NO_POSITION or a 5 that falls outside the three photos, and in both cases nothing happens.

A valid position alone is not enough, since the folder index could change before anyone notifies the adapter. So I also check that the current folder really has the bound photo at that position, through a small private helper, isPhotoAt. It rejects NO_POSITION and an empty folder list, removes the camera slot when the tile is visible, and checks the bounds before comparing. With the tile visible, position 0 gives index -1 and fails, and position 5 gives index 4. I compare with equals, so that if Photo defines equality, a reloaded but equal photo still counts; if it does not, the comparison falls back to identity.

An alternative is to fetch whichever photo now sits at the tapped position and act on that. I reject it, because the user would select a photo they did not see. Dropping the tap is the safer answer, and the grid is about to redraw anyway. The cost is that a tap landing in the short gap after a full refresh is ignored even when the same photo is coming back, which I accept. For a cell that is up to date, the listeners get the same arguments as now, and returning false from onPhotoCheck still leaves the selection alone.

A test should tap a checkbox twice without a layout in between and expect false with 0, then true with 1. It should also tap both the photo and the checkbox after the folder has changed but before a rebind, and expect no listener call and no change in the selection. A plain tap at position 1 with the camera tile showing should still report 1 and true, which guards the offset at its lowest photo slot. The class comment and the checkbox comment both need to describe the new rule, since the latter would otherwise still promise the bind-time state.

@@ -5,7 +5,8 @@
  * that type on to createPhotoViewHolder. bindPhotoViewHolder removes the one-slot camera offset
  * before looking up the photo. Each photo loads through a Fresco request sized to its cell. Photo
  * taps go to the item listener, and checkbox taps ask the check listener for permission before
- * toggling the selection and redrawing that cell.
+ * toggling the selection and redrawing that cell. Both kinds of tap are dropped when the cell no
+ * longer shows the photo it was bound to.
  */
 package cn.alvarel.alvarel2bv3.photopick;
 
@@ -123,10 +124,11 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (itemClickListener != null) {
+                    int tapped = holder.getAdapterPosition();
+                    if (itemClickListener != null && isPhotoAt(tapped, photo)) {
                         // Passes the adapter position together with the camera flag, which tells
                         // the receiver whether that position includes the one-slot offset.
-                        itemClickListener.onItemClick(view, position, isCameraVisible());
+                        itemClickListener.onItemClick(view, tapped, isCameraVisible());
                     }
                 }
             });
@@ -134,17 +136,22 @@
             holder.checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no check listener every tap toggles. Otherwise the listener gets the
-                    // state from bind time and the current selected count, and returning false
-                    // leaves the selection unchanged. notifyItemChanged rebinds the cell so the
-                    // checkbox shows the new state.
+                    // A tap on a cell that no longer shows this photo is dropped. With no check
+                    // listener every other tap toggles. Otherwise the listener gets the selection
+                    // state and the selected count as of this tap, and returning false leaves the
+                    // selection unchanged. notifyItemChanged rebinds the cell so the checkbox
+                    // shows the new state.
+                    int tapped = holder.getAdapterPosition();
+                    if (!isPhotoAt(tapped, photo)) {
+                        return;
+                    }
                     boolean isEnable = true;
                     if (checkListener != null) {
-                        isEnable = checkListener.onPhotoCheck(position, photo, checked, getSelectedPhotos().size());
+                        isEnable = checkListener.onPhotoCheck(tapped, photo, isSelected(photo), getSelectedPhotos().size());
                     }
                     if (isEnable) {
                         toggleSelection(photo);
-                        notifyItemChanged(position);
+                        notifyItemChanged(tapped);
                     }
                 }
             });
@@ -212,6 +219,20 @@
         return paths;
     }
 
+    /**
+     * Tells whether the current folder has this photo at the given adapter position, allowing for
+     * the camera tile. False for NO_POSITION, which a holder reports while its cell is removed or
+     * waiting to be bound again, and for positions outside the folder.
+     */
+    private boolean isPhotoAt(int position, Photo photo) {
+        if (position == RecyclerView.NO_POSITION || photoFolders.size() == 0) {
+            return false;
+        }
+        List<Photo> photos = getCurrentPhotos();
+        int index = isCameraVisible() ? position - 1 : position;
+        return index >= 0 && index < photos.size() && photo.equals(photos.get(index));
+    }
+
     public boolean isCameraVisible() {
         return showCamera && currentFolderIndex == 0;
     }
